When a user sets up or replaces the three security questions and steps back to correct an earlier one, whatever they had entered on the step they left is lost. Moving forward again shows a suggested question and an empty answer field, even if they had already picked a question and typed an answer there. Going back should not cost the user that work: on returning to a step, its question and answer should be as they left them. If an earlier step has since taken that question, the step should offer a fresh suggestion with an empty answer, as today.

The loss happens in two halves. goToPreviousQuestion decrements currentQuestionNumber, clears answerField and loads the earlier step's question and answer, but it never reads what is on screen for the step being left. advanceToNextQuestion then clears answerField as well and, outside check mode, shows the first entry of securityQuestions that is not in selectedQuestions. It never looks at mSecurityQuestion2 or mSecurityQuestion3, so even an entry held in those fields is not shown on the way forward.

Take a list of questions A, B and C. The user chooses A for step 1, picks C on step 2 and types "blue", then goes back. Step 1 shows A with its answer and the stack is empty. When the user submits A again, the stack is [A], and the present loop puts B on screen with an empty answer. Both the choice of C and the text "blue" are gone. With the new lines, going back stores C and "blue" in the step 2 fields, and advancing finds that C is not in [A], so step 2 shows C and "blue" again.

I need to capture the entry before currentQuestionNumber changes, because the step number decides which pair of fields receives it. The existing mSecurityQuestion and mSecurityAnswer fields are the natural place: there is already one pair per step, and going back already reads the pairs for steps 1 and 2. A separate set of draft fields would give each step two sources of truth. Submitting a step should overwrite its pair, so a half-finished entry should never reach storage, but I still have to check that in submitAnswer. The fields therefore change meaning slightly: they can now hold an entry that was never submitted, possibly with an empty answer, and a comment on them should say so.

On the way forward, the kept entry must not defeat the rule that the three steps get different questions. Suppose step 2 held C and "blue", and the user goes back and changes step 1 to C. The stack is then [C], the kept question is already in it, and the code falls through to the existing loop, which suggests A. The answer field has already been cleared, so "blue" does not end up under a different question. This is what the present code gives for that sequence too, and the same test covers step 3 against both earlier questions.

I keep the question even when no answer has been typed, because picking a question is also work the user did. This has a small side effect. If step 1 is A, step 2 merely suggests B, and the user goes back and changes step 1 to C, step 2 now shows B again where the present loop would show A. Both are valid choices, and showing the step as it was left is easier to explain. An empty question is not worth restoring, so in that case the suggestion still applies.

The first visit to a step does not change. Its question field is still null, so the suggestion loop runs as before. The branch of advanceToNextQuestion that reads stored questions is also left alone, since it belongs to check mode and has nothing to restore.

Both directions now need to show a question and its answer with the cursor at the end of the text, which goToPreviousQuestion does twice by hand. I move that into one private function and use it for all three cases. The stack pops and the icon swap on returning to step 2 stay in place. The host activity calls handleBackPress on this fragment, and that probably leads to goToPreviousQuestion, so no caller has to change.

Tests should go back from step 2 and from step 3, return, and expect the same question and answer. They should also go back two steps from step 3 and check that both later entries return, and edit a restored answer before going back again to check that the newest text wins. Finally, one case should reuse a later step's question on an earlier step and expect a different question with an empty answer.

@@ -47,6 +47,10 @@
      */
     private var actionType = 0
     private var mSecurityQuestionBottomsheet: SecurityQuestionBottomsheet? = null
+    /**
+     * Question and plain answer of each step in collect or replace mode, either as submitted or as
+     * they stood when the user went back from the step; in the second case the answer may be empty.
+     */
     private var mSecurityQuestion1: String? = null
     private var mSecurityAnswer1: String? = null
     private var mSecurityQuestion2: String? = null
@@ -391,7 +395,8 @@
     /**
      * Called after the current question was pushed, so the suggestion loop below skips it. For
      * example, with questions [A, B, C] and B chosen for step 1, the stack is [B] and A is
-     * suggested for step 2.
+     * suggested for step 2. An entry kept from an earlier visit to the step comes before the
+     * suggestion.
      */
     fun advanceToNextQuestion() {
         currentQuestionNumber++
@@ -400,6 +405,13 @@
         mBinding.answerField.setText("")
 
         if (actionType != AppLockConstants.VERIFY_SECURITY_QUESTIONS_REQUEST_CODE) {
+            // A kept entry is dropped when an earlier step has taken its question since.
+            val keptQuestion = if (currentQuestionNumber == 2) mSecurityQuestion2 else mSecurityQuestion3
+            val keptAnswer = if (currentQuestionNumber == 2) mSecurityAnswer2 else mSecurityAnswer3
+            if (!keptQuestion.isNullOrEmpty() && !selectedQuestions.contains(keptQuestion)) {
+                showEntry(keptQuestion, keptAnswer)
+                return
+            }
             // Suggest the first question not already chosen
             for (question in securityQuestions) {
                 if (!selectedQuestions.contains(question)) {
@@ -472,28 +484,52 @@
     }
 
     /**
+     * Remembers the question and answer on screen for the step being left, so that
+     * advanceToNextQuestion can show them again. Step 1 has no earlier step to go back to.
+     */
+    private fun keepCurrentEntry() {
+        val question = mBinding.securityQuestion.text.toString()
+        val answer = mBinding.answerField.text.toString()
+        when (currentQuestionNumber) {
+            2 -> {
+                mSecurityQuestion2 = question
+                mSecurityAnswer2 = answer
+            }
+
+            3 -> {
+                mSecurityQuestion3 = question
+                mSecurityAnswer3 = answer
+            }
+        }
+    }
+
+    private fun showEntry(question: String?, answer: String?) {
+        mBinding.securityQuestion.text = question
+        mBinding.answerField.setText(answer)
+        // Puts the cursor after the restored answer text.
+        mBinding.answerField.setSelection(mBinding.answerField.text!!.length)
+    }
+
+    /**
      * Restores the earlier step's question and answer and pops its question so the picker offers
      * it again. For example, on step 3 with stack [A, B], back shows B with its answer and leaves
-     * [A]; submitting again pushes B back.
+     * [A]; submitting again pushes B back. The entry being left is kept for the way forward.
      */
     fun goToPreviousQuestion() {
+        // Must run before the step number changes, which decides where the entry is kept.
+        keepCurrentEntry()
         currentQuestionNumber--
         mAppLockInterface?.showHint(Html.fromHtml(getString(R.string.app_lock_set_security_question_hint, currentQuestionNumber.toString(), "3")))
         mBinding.answerField.setText("")
 
         when (currentQuestionNumber) {
             1 -> {
-                mBinding.answerField.setText(mSecurityAnswer1)
-                // Puts the cursor after the restored answer text.
-                mBinding.answerField.setSelection(mBinding.answerField.text!!.length)
-                mBinding.securityQuestion.text = mSecurityQuestion1
+                showEntry(mSecurityQuestion1, mSecurityAnswer1)
                 selectedQuestions.pop()
             }
 
             2 -> {
-                mBinding.answerField.setText(mSecurityAnswer2)
-                mBinding.answerField.setSelection(mBinding.answerField.text!!.length)
-                mBinding.securityQuestion.text = mSecurityQuestion2
+                showEntry(mSecurityQuestion2, mSecurityAnswer2)
                 selectedQuestions.pop()
                 // Leaving step 3 replaces the tick icon set at step 2 with the normal next icon.
                 mBinding.nextFab.setImageResource(R.drawable.zsc_dock_nt)
